Quick taps on the quantity buttons or list items each send a price request, and whichever reply arrives last is shown. A slow earlier reply can overwrite a newer price, leaving the total out of step with the current choices. Only the latest request's price should be shown.

Every item click in either list, every press of iv_add, and every press of iv_subtract while number is above 1 calls getComboServicePrice. It builds mainServiceIds from the main adapter and sends a request. Nothing cancels or tracks the earlier requests. Each onResponse with HTTP 200 writes comboServicePriceKey / 100 into tv_orders, so the last reply to arrive wins, not the last request sent. Take two taps on iv_add that send request A and then request B. If B's reply (say 30000) arrives before A's (20000), tv_orders first gets "300.0" through FileUtils.StringSplit and then "200.0". The screen then shows the price for the older selection. The same can happen after the empty-list branch sets "0": a reply still in flight for the earlier selection can replace it.

I want a sequence counter in the activity. Each call that gets past the hospital_id check takes the next number, and the callback captures it in a final local. Before writing tv_orders, the callback compares its number with the field and returns if a newer call has happened since. With A as 1 and B as 2, B's reply writes "300.0" and A's late reply sees 1 != 2 and changes nothing. All callbacks run on the main thread, so a plain int is safe. Calling cancel on the previous Call would also work, but it needs a stored Call and still leaves a race if the body is already being read. The counter is smaller and deterministic.

The counter goes up before the empty-list check, so showing "0" also invalidates any pending reply. When hospital_id is -1 no request is sent and the counter is left alone, which matches the existing comment that tv_orders keeps its old text. Failures and non-200 replies already leave tv_orders untouched, and that stays so. A test should send two price requests, complete the second before the first, and check that tv_orders holds the second price. It should also check that a late reply does not replace the "0" shown for an empty main list.

@@ -638,8 +638,14 @@
 
 
     /**
+     * Number of the latest price request; replies from older requests are ignored so they cannot
+     * overwrite a newer price.
+     */
+    private int mPriceRequestSeq = 0;
+
+    /**
      * Builds the same mainServiceIds string as createOrder and shows the returned price in
-     * tv_orders.
+     * tv_orders, but only for the most recent request.
      */
     private void getComboServicePrice() {
         Map<String, Object> options = new HashMap<>();
@@ -648,6 +654,8 @@
         if (hospital_id == -1) {
             return;
         }
+        // Taken before the empty-list check, so showing "0" also invalidates pending replies.
+        final int requestSeq = ++mPriceRequestSeq;
         options.put("hospitalId", hospital_id);
         options.put("serviceId", service_id);
         ArrayList<FamilyBean> bannerItems = mRecycleAdapter.getDatas();
@@ -684,6 +692,10 @@
                         // The server value is divided by 100 before formatting, so 12550 becomes
                         // 125.5 and "125.5" is passed to FileUtils.StringSplit.
                         comboServicePriceKey = comboServicePriceKey / 100;
+                        // A newer request has been made since this one; its reply decides the price.
+                        if (requestSeq != mPriceRequestSeq) {
+                            return;
+                        }
                         tv_orders.setText(FileUtils.StringSplit(comboServicePriceKey + ""));
                     }
                 } catch (Exception e) {
